On the account details screen, the update button can always be pressed. Pressing it before the account has loaded submits empty values, pressing it with nothing changed sends a pointless update, and clearing the name or email submits a blank in its place.

The button should be available, and look available, only when there is something worth submitting. That means the account's details have arrived, the name or email differs from them, and neither has been blanked out. An account that has no name or email to begin with must still be able to update the other one. The submitted values stay exactly as typed.

The click handler on btn_update_details reads et_name and et_email, turns a missing field or null text into an empty string, and launches AccountDetailsUpdateAction with whatever it got. Nothing in that handler asks whether the values are worth sending. The fields are filled separately, by the observer on viewModel.loggedInState, so the handler has no notion of what the account held before the user started typing.

Three cases follow from this. If the button is pressed before loggedInState has delivered anything, the fields are probably still empty and the action receives two empty strings. If the user opens the screen and presses update without typing, the action receives the same name and email that were loaded. If the user clears the name and presses update, the action receives an empty name. The view model or the server may reject some of these, which I would have to check, but the screen offers the button as though all of them made sense.

Take an account with the name "Ann" and the email "ann@example.com". Today an untouched press launches the action with exactly those two strings, and a press after clearing the name launches it with "" and "ann@example.com". With the new rule, the button is disabled in both situations. If the user changes the name to "Anna", the button becomes enabled and the action gets "Anna" and "ann@example.com", as it does now. Typing the final "a" and then deleting it disables the button again, because the text matches the loaded name once more.

I want this to be a state of the button rather than a check inside the click handler. A silent return in the handler would leave a button that looks alive and does nothing, and a toast would need a new string to explain itself. Disabling the button tells the user beforehand, and it needs only a recalculation whenever one of its inputs changes. Those inputs are the two texts and the loaded details.

To compare, the fragment has to remember the loaded details, so I keep shownName and shownMail. I read them back from the fields straight after setText instead of copying userName and userMail from the state. What matters is whether the user has altered what the field displays, and a field may normalise its text, for instance through a length filter in the layout. Comparing with the raw state could then report a change nobody made. Reading back also gives a plain non-null String, because the helper falls back to an empty string.

Both properties start as null, and null means that no account state has arrived for this view. In that case canSubmitDetails returns false, so the button is disabled from the moment the view is set up. I reset both to null in onDestroyView, because they describe the fields of one particular view. A recreated view has new fields, and it should wait for its own delivery of the account state rather than be judged against values from the earlier one.

The blank rule needs care. Simply requiring both fields to be filled would lock out an account that has no name and only wants to change its email. It would also be wrong for an account without an email login: the email and password group is hidden there, and the email may well be empty, so the user could never satisfy the requirement. The rule I settle on is that a field counts as cleared only when its loaded value was not blank and its current value is.

With that rule, an account loaded with the name "Ann" and an empty email can go to "Anna" and submit, since the email was blank already. An account with an empty name and "ann@example.com" can change the email and leave the name alone. A name of "Ann" replaced by three spaces is refused, because isBlank covers whitespace as well as the empty string. This also means the calculation does not depend on viewModel.emailLogin, so it does not matter which of the two streams delivers first.

I compare the texts without trimming. The action receives the text as typed, so "Ann " really is a different submission from "Ann", and someone whose stored name carries a stray space should be able to remove it. I also leave out any check of the email's format. A pattern on the client could refuse an address that the server accepts, and that decision does not belong in a change about whether there is anything to send.

For listening I use a plain TextWatcher attached to both fields. It is part of the platform, and one instance can serve both because it only asks for a recalculation. Text can also change when the framework restores saved field contents, and the watcher covers that too. While the observer fills the fields, the watcher can run against the previous loaded details, so the observer recalculates once more after storing the new ones, and the final result is right. If a callback arrives when the fragment has no view, refreshUpdateButton returns early, since calling requireView there would throw.

The click handler and the comparison should look at the same text, so both go through one small fieldText helper. It keeps the present fallback to an empty string, which means an enabled press passes the same two values to AccountDetailsUpdateAction as before. The launch itself still uses viewModelScope, so the lifetime of the request does not change. The class is also registered by its type in the dependency injection component, and neither its name nor its constructor changes.

I cannot assume that the button's background has a distinct disabled look, so I set its alpha to 0.5 while it is disabled and back to 1 when it is enabled. If the style already greys it out, the two effects combine, which is worth a glance on a device but does no harm. The file's opening comment describes what the update button does, so it should mention the new condition as well.

A fragment test should pin down the transitions rather than the helpers. Before any account state the button is disabled, and after "Ann" and "ann@example.com" arrive it is still disabled. Changing either field enables it, restoring the original text disables it, and clearing either field disables it even when the other has changed. Two further cases matter: an account with an empty email can submit a new name, and a fresh delivery of account state disables the button again, because the fields then show exactly what was loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's name and email and lets the user edit and submit them. All views
  * are looked up by id in onViewCreated and react to streams on the view model. The view model is
- * created in onCreate, so it exists before those streams are observed. The update button reads
+ * created in onCreate, so it exists before those streams are observed. The update button is enabled
+ * only while a field differs from the loaded details and no loaded detail is blanked out. It reads
  * both text fields and launches the update action in the view model's scope. Loading, success and
  * failure streams then toggle the overlay, navigate back, or show an error toast, while another
  * stream shows or hides the email and password group.
@@ -9,6 +10,8 @@
 package com.dradario.relax.settingsfeature.presentation.accountdetails
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,22 @@
     @Inject
     lateinit var networkStateManager: ReadyCheck
 
+    // The details as the fields showed them when the account state last arrived. They stay null
+    // until then, so nothing can be submitted before there is something to compare with.
+    private var shownName: String? = null
+    private var shownMail: String? = null
+
+    // Shared by the name and email fields, because a change in either affects the same button.
+    private val detailsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUpdateButton()
+        }
+    }
+
     override fun navigateBack() {
         // view can be null once the view is destroyed, so the keyboard is hidden only when a view
         // still exists.
@@ -61,6 +80,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the fields of the destroyed view. A new view waits for its own account state.
+        shownName = null
+        shownMail = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,14 +99,23 @@
         requireView()
             .findViewById<AppCompatButton>(R.id.btn_update_details)
             .bindClick {
-                // A missing field or null text becomes an empty string, so the action always gets
-                // non-null values.
-                val newName = requireView().findViewById<TextInputEditText>(R.id.et_name)?.text?.toString() ?: String.emptyString()
-                val newMail = requireView().findViewById<TextInputEditText>(R.id.et_email)?.text?.toString() ?: String.emptyString()
+                val newName = fieldText(requireView(), R.id.et_name)
+                val newMail = fieldText(requireView(), R.id.et_email)
                 // viewModelScope is tied to the view model, not to the fragment's view, so the
                 // update keeps running if the view is torn down mid-request.
                 viewModel.viewModelScope.launch { AccountDetailsUpdateAction(viewModel, newName, newMail) }
             }
+
+        requireView()
+            .findViewById<TextInputEditText>(R.id.et_name)
+            .addTextChangedListener(detailsWatcher)
+
+        requireView()
+            .findViewById<TextInputEditText>(R.id.et_email)
+            .addTextChangedListener(detailsWatcher)
+
+        // No account state has arrived for this view yet, so the button starts out disabled.
+        refreshUpdateButton()
 
         requireView()
             .findViewById<TextInputEditText>(R.id.et_email)
@@ -104,6 +135,11 @@
             requireView().findViewById<TextInputEditText>(R.id.et_email).setText(inState.userMail)
             // The password field always shows a fixed string resource, never data from the state.
             requireView().findViewById<TextInputEditText>(R.id.et_password).setText(R.string.fake_password)
+            // Read back from the fields, so that any change a field makes to its own text is not
+            // mistaken for an edit by the user.
+            shownName = fieldText(requireView(), R.id.et_name)
+            shownMail = fieldText(requireView(), R.id.et_email)
+            refreshUpdateButton()
         }
 
         observeWithViewLifecycle(viewModel.loginSucceeded) {
@@ -135,4 +171,38 @@
             }
         }
     }
+
+    private fun refreshUpdateButton() {
+        // A text callback may arrive when the fragment has no view, and then there is no button.
+        val root = view ?: return
+        val canSubmit = canSubmitDetails(root)
+        root.findViewById<AppCompatButton>(R.id.btn_update_details).run {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun canSubmitDetails(root: View): Boolean {
+        val oldName = shownName ?: return false
+        val oldMail = shownMail ?: return false
+        val newName = fieldText(root, R.id.et_name)
+        val newMail = fieldText(root, R.id.et_email)
+        val edited = newName != oldName || newMail != oldMail
+        return edited && !isCleared(oldName, newName) && !isCleared(oldMail, newMail)
+    }
+
+    // A detail that was blank from the start may stay blank, so an account without a name or an
+    // email can still update the other one.
+    private fun isCleared(oldText: String, newText: String): Boolean {
+        return oldText.isNotBlank() && newText.isBlank()
+    }
+
+    // A missing field or null text becomes an empty string, so callers always get a non-null value.
+    private fun fieldText(root: View, fieldId: Int): String {
+        return root.findViewById<TextInputEditText>(fieldId)?.text?.toString() ?: String.emptyString()
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
